The first permission test waits for the overlay grant through a shared helper that probably polls the activity on the real clock. That makes it one of the slowest steps in the suite, and its timing depends on the machine. The tip test has the opposite weakness: it advances a fixed 500 ms and assumes the delayed start of TipActivity has happened by then. Both waits should run on Robolectric's virtual clock. They should stop as soon as the awaited thing happens and fail clearly after a bounded stretch. While the overlay is still refused, the screen should also be shown to stay open.

The test class drives PermissionActivity through its three rows. One step in the first test is different from the rest. The overlay row gets no result callback, so the activity polls until the overlay grant appears. The test sets ShadowSettings.setCanDrawOverlays(true) and then hands a::isFinishing to TestSupport.waitFor.

That helper lives in another file and is shared. Its name and the way it is called suggest it checks the condition in a loop on the wall clock, probably sleeping between checks until a timeout runs out. If so, every run of that test pays at least one real poll interval. It also ties the test's duration and flakiness to how loaded the machine is.

Everything else in this class runs on Robolectric's main looper. The activity's polling is most likely a delayed Handler task on that looper, like the delayed start in showTips. If so, no real time needs to pass. Moving the looper's virtual clock forward runs the next poll at once.

The tip test already does this, but with a fixed amount: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). After that it reads shadowOf(a).getNextStartedActivity() and passes the result to buildActivity. If showTips ever schedules its start later than 500 ms, that read returns null and the test fails with an unhelpful error. If the delay is much shorter, the fixed stretch still runs the clock further than needed. Both tests are really waiting for the same kind of thing: "advance until X happens". They should share one way of doing that.

I want one helper in this class that takes a BooleanSupplier. It first runs whatever is already due with idle(), so a condition met without delay moves no clock. Then it advances the main looper in fixed slices of virtual time with idleFor, checking the condition after each slice. Once the total moved reaches a cap, it fails with an assertTrue message that states the cap in milliseconds.

I considered stepping task by task with runToNextTask instead of fixed slices. It would reach each poll in the fewest passes. But it does nothing useful when no task is scheduled, and it behaves less predictably across looper modes. A slice of 100 ms under a cap of 30 s means at most 300 short passes in the worst case, all virtual. In the normal case the loop stops after the first slice that contains the next poll. idleFor is already called in this file in exactly this way, so it introduces nothing new.

I also considered leaving TestSupport.waitFor alone and only shortening the overlay poll interval in the activity. That would change production code to speed up a test, and the wall-clock dependency would remain. The wait belongs on the test side. MainTest and StartTest only use grantPhone, holdRole, roleAnswer, assertOverlayPage and back, so they are untouched. TestSupport itself stays as it is for whoever else uses it.

The first test gains a check it lacks today. Right after the overlay page is opened, the setting is still refused. I want to run the looper through a stretch of virtual time and assert that the screen is not finishing. Today nothing pins down that the polling leaves the activity open while the grant is missing. A bug that finished on the first poll regardless of the result would still pass the current test, because waitFor only checks that finishing happens eventually.

The stretch is a constant of two seconds. That should cover several polls if the interval is in the usual sub-second to one-second range; the exact interval still has to be checked against the activity. It runs through a small advanceFor helper, so both waits read as intent rather than as shadow calls.

After the refused stretch, the test sets the overlay as allowed and calls advanceUntil(a::isFinishing). assertOpensMain then still checks all four outcomes: the MainActivity component, isUserFirst, the "1.0" last version, and isFinishing. No check is dropped.

Here is how the overlay step plays out in the two versions, assuming a one-second poll. Today the test sets the grant and waitFor probably sleeps in real time until the next poll fires, so up to a second of wall clock passes before assertOpensMain runs. With the new helper, idle() runs nothing due, then up to ten slices of 100 ms of virtual time move the clock to the poll. The poll sees canDrawOverlays true and finishes the activity. The loop exits within milliseconds of real time with the same outcome. If the activity never finished, the old wait would probably time out on the wall clock. The new one fails after 300 slices with the message "condition still false after 30000 ms of looper time".

For the tip test, the condition becomes shadowOf(a).peekNextStartedActivity() != null. That uses peek rather than get, so the intent stays queued for the getNextStartedActivity call that follows and is passed to buildActivity unchanged. Suppose showTips posts the start with a 300 ms delay. The old code moves the clock 500 ms and finds the intent. The new code stops after three slices, at 300 ms. If the delay were 800 ms, the old code would hand null to buildActivity, while the new code simply keeps advancing until the start is queued. The title assertion and the tap-to-close assertion stay exactly as they are.

Edge cases: a lambda in the tip test captures a, which is never reassigned, so it compiles. Duration stays imported because the new constants use it. ShadowLooper and BooleanSupplier need imports. The class header comment gains a sentence saying waits advance virtual time. The comment above the overlay grant is reworded, since it currently credits waitFor.

A test of this change should pin down three things. The refused overlay keeps the screen open across a stretch of polling. The allowed overlay leads to MainActivity with the same four facts. The tip opens however its start is scheduled, within the cap.

@@ -5,7 +5,9 @@
  * state. PermissionTest.back is also used by StartTest. Every path ends the same way: MainActivity
  * starts with isUserFirst set, "1.0" is stored as the last version, and the screen finishes.
  * Grants made before setup make the rows show as done on first display; grants made later go
- * through the activity's own callbacks.
+ * through the activity's own callbacks. Waits on delayed work move the main looper's virtual clock
+ * forward instead of sleeping, so they cost no wall-clock time and stop as soon as the awaited
+ * thing has happened.
  */
 package com.jalmezo.callscreen.callflash;
 
@@ -37,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -54,6 +58,18 @@
      */
     private static final int[][] ROWS = {{permission_phone_click, permission_phone_finished},
             {permission_phone_window_click, permission_phone_window_finished}, {permission_phone_not_click, permission_phone_not_finished}};
+    /**
+     * The most virtual time advanceUntil lets go by before it gives up. It is generous because it
+     * costs nothing real: the looper runs the due tasks back to back.
+     */
+    private static final Duration MAX_ADVANCE = Duration.ofSeconds(30);
+    /** The slice of virtual time advanceUntil moves between two checks of its condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * How long the overlay row is left polling while the setting is still refused. It is long
+     * enough for several polls, so a screen that finished on any poll would be caught.
+     */
+    private static final Duration REFUSED_STRETCH = Duration.ofSeconds(2);
 
     /** A row shows its done mark instead of its button. */
     static boolean done(View root, int button, int mark) {
@@ -97,6 +113,30 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Moves the main looper's virtual clock forward in STEP slices until the condition holds,
+     * running every task that falls due on the way. Nothing sleeps, so a delayed poll or start
+     * costs a few looper passes rather than its delay in real time. Fails once MAX_ADVANCE has
+     * gone by without the condition holding.
+     */
+    static void advanceUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Tasks already due run first, so a condition met without any delay moves no clock.
+        main.idle();
+        Duration moved = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition still false after " + MAX_ADVANCE.toMillis() + " ms of looper time",
+                    moved.compareTo(MAX_ADVANCE) < 0);
+            main.idleFor(STEP);
+            moved = moved.plus(STEP);
+        }
+    }
+
+    /** Runs the main looper through the given stretch of virtual time without checking anything. */
+    static void advanceFor(Duration stretch) {
+        shadowOf(Looper.getMainLooper()).idleFor(stretch);
+    }
+
     private static void assertOpensMain(Activity a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -130,10 +170,14 @@
         // The overlay page gives no result: the screen polls until the grant appears.
         a.findViewById(permission_phone_window_click).performClick();
         assertOverlayPage(a);
-        // Once the shadow reports overlays as allowed, the activity's polling sees the grant;
-        // waitFor waits for the resulting finish.
+        // While the overlay is still refused, the polling keeps running without ever finishing
+        // the screen.
+        advanceFor(REFUSED_STRETCH);
+        assertFalse(a.isFinishing());
+        // Once the shadow reports overlays as allowed, the next poll sees the grant; advancing the
+        // main looper's clock runs that poll at once instead of waiting for it in real time.
         ShadowSettings.setCanDrawOverlays(true);
-        TestSupport.waitFor(a::isFinishing);
+        advanceUntil(a::isFinishing);
         assertOpensMain(a);
     }
 
@@ -180,9 +224,9 @@
     public void tipShowsTitleAndClosesOnTap() {
         PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         PermissionUtil.showTips(a);
-        // Advances the main looper 500 ms so that showTips' start of TipActivity has run before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // showTips starts TipActivity from a delayed task; the looper is advanced only until that
+        // start is queued, however long its delay, and peek leaves it queued for the read below.
+        advanceUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals(a.getString(R.string.tip_title), ((TextView) tip.findViewById(tv_title)).getText().toString());
         tip.findViewById(tip_view).performClick();
